Every screen built on the base activity shows the "login expired" prompt whenever a ReLogin event arrives while it is resumed, and no screen can change that. The login screen itself gets a prompt telling the user to log in, whose button opens yet another login screen. Other screens may want to react in their own way, such as quietly refreshing or sending the user elsewhere. Subclasses need a supported way to turn the reaction off entirely, or to replace it, while every existing screen keeps today's behaviour unchanged.

Today onResume always subscribes to `RxBus.getDefault().toObservable(ReLogin.class)`, bound with `bindUntilEvent(ActivityEvent.PAUSE)`. The observer's onNext is fixed inside the anonymous `DefaultObserver`. If `isShowingRequestLoginDialog()` is false it calls `showRequestLoginDialog(reLogin.getTag())`. Nothing in that path asks the subclass anything, so every activity behaves the same way, and a subclass can only avoid it by overriding onResume. That override would have to call `super.onResume()`, which is exactly where the subscription happens.

The login screen is the clearest case where this is wrong. It probably extends this base like everything else. If a request made from it fails with an expired session and a ReLogin is posted, it pops a dialog whose positive button starts `LoginActivity` again, stacking a second login screen on the first. Other screens may also want a different reaction, such as closing a pending form first or routing somewhere else. The base gives them no seam for that.

The file already has the pattern I want. `loadPreferences()` is a public boolean hook with a default of false, and onCreate consults it before calling `initPreferences()`. `hasBackButton()`, `getActionBarTitle()` and `getActionBarCustomView()` work the same way for the toolbar. So I follow it. A protected boolean hook, `handlesReLogin()`, defaults to true, and onResume checks it right after `super.onResume()`. A protected `onReLogin(ReLogin)` gets the current onNext body as its default, so the anonymous observer only delegates to it. The first hook lets a screen opt out. The second lets it replace the reaction while keeping the subscription's lifecycle handling in the base.

Another option is a single `onReLogin` that subclasses override with an empty body to opt out. That would work, but the subscription would still be made and torn down on every resume and pause for nothing. An explicit boolean also says what the screen means better than an empty override. The other way round, a boolean alone, answers only the login-screen case and forces anyone who wants a different reaction back into overriding onResume. I keep both. They are small and independent.

The ordering in onResume matters. `super.onResume()` still runs first and unconditionally, so the lifecycle events that `bindUntilEvent` relies on are unaffected. The early return sits after it and before the subscription. The hook is read on every resume, so a subclass whose answer depends on state sees the change at its next resume. It does not see it mid-resume, because the subscription already made lasts until the next pause. When the hook returns false no subscription exists, so nothing is left to dispose at pause. I update the comment on onResume so it no longer implies a subscription is always made.

The default `onReLogin` keeps the existing logic exactly: check `isShowingRequestLoginDialog()`, and if it is false, show the prompt with `reLogin.getTag()`. The note about dropping follow-up events while the dialog fragment is still added moves from the inline comment to the method's Javadoc, since it describes that default. I call the methods unqualified there, because it is now an ordinary instance method and not code inside the anonymous class. I leave the parameter without a nullness annotation. The current onNext makes no such claim and calls `getTag()` directly, and I do not want to promise more than the bus does.

`showRequestLoginDialog` stays public with its signature unchanged. It does not consult the new boolean, because a screen that opts out of the automatic reaction may still want to show the prompt itself. I say so in its Javadoc, so that nobody reads the boolean as a global switch. `isShowingRequestLoginDialog` and the `dialog` field keep their meaning. The header comment of the file, which says the resumed activity shows at most one login prompt, gets a sentence noting that subclasses may opt out or replace that.

Nothing a caller uses today changes. Activities that override `onResume`, `onDestroy`, `hasBackButton` or `loadPreferences` keep compiling. None of them overrides the new hooks, so they get the default true and the default prompt. A subclass that happens to declare its own `onReLogin(ReLogin)` or `handlesReLogin()` would now collide. That names nothing existing in the program as far as I know, but I will search for it before merging.

Here is an example with a ReLogin whose tag is "order", posted while an ordinary screen is resumed and no prompt is up. Under the present lines the prompt shows, with "order" stored under "Tag". Under the new lines `handlesReLogin()` returns true, the default `onReLogin` runs, and the result is identical. Now take the same event while a screen that returns false from `handlesReLogin()` is resumed. Today the prompt shows and its button opens a login screen. After the change that screen never subscribed, so no prompt appears and the event reaches only whatever else is listening on the bus. A second event arriving while the first prompt is still added is dropped in both versions.

A test should check three things. A subclass returning false from `handlesReLogin()` shows no dialog after a ReLogin is posted while it is resumed. A subclass overriding `onReLogin` receives the event with its tag and shows no prompt unless it calls super. The default activity still shows exactly one prompt for two events posted back to back, and shows none after it is paused.

@@ -3,7 +3,8 @@
  * from getLayoutId, binds views with ButterKnife, fetches the AppContext and, when loadPreferences
  * returns true, the default SharedPreferences. Only after all of that does it call afterCreate.
  * While resumed, the activity listens on RxBus for ReLogin events and shows at most one login
- * prompt at a time. Loading and wait dialogs are each held in a field, and every show closes the
+ * prompt at a time. A subclass may opt out of listening with handlesReLogin, or replace the
+ * reaction by overriding onReLogin. Loading and wait dialogs are each held in a field, and every show closes the
  * one still showing before replacing it.
  */
 package com.pelretia.cbmall.base;
@@ -95,19 +96,18 @@
     protected void onResume() {
         // A new subscription is made on every resume and ended at the next pause by
         // bindUntilEvent. So at most one is live, and none exists while the activity is paused.
+        // An activity whose handlesReLogin returns false makes no subscription at all.
         super.onResume();
+        if (!handlesReLogin()) {
+            return;
+        }
         // 接收返回RxBus
         RxBus.getDefault().toObservable(ReLogin.class)
                 .compose(this.<ReLogin>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(new DefaultObserver<ReLogin>() {
                     @Override
                     public void onNext(ReLogin reLogin) {
-                        // When several ReLogin events arrive in a row, only the first shows a
-                        // prompt; later ones are dropped while that dialog fragment is still
-                        // added.
-                        if (!BaseActivity.this.isShowingRequestLoginDialog()) {
-                            BaseActivity.this.showRequestLoginDialog(reLogin.getTag());
-                        }
+                        BaseActivity.this.onReLogin(reLogin);
                     }
                 });
     }
@@ -201,6 +201,31 @@
     }
 
     /**
+     * Whether this activity reacts to ReLogin events while resumed. The default true keeps the
+     * login prompt; a subclass returns false, as a login screen would, so that an expired session
+     * does not prompt the user to log in on top of the screen where they are already logging in.
+     * Read on every onResume, so a change takes effect at the next resume.
+     */
+    protected boolean handlesReLogin() {
+        return true;
+    }
+
+    /**
+     * Called for each ReLogin event received while this activity is resumed and
+     * {@link #handlesReLogin()} returns true. The default shows the login prompt with the event's
+     * tag unless one is still showing: when several ReLogin events arrive in a row, only the first
+     * shows a prompt, and later ones are dropped while that dialog fragment is still added.
+     * Subclasses may override to react differently.
+     *
+     * @param reLogin the event received
+     */
+    protected void onReLogin(ReLogin reLogin) {
+        if (!isShowingRequestLoginDialog()) {
+            showRequestLoginDialog(reLogin.getTag());
+        }
+    }
+
+    /**
      * 初始化Loading的时候调用 {@link com.pelretia.cbmall.widget.LoadingDialog}
      */
     public void showLoading() {
@@ -301,6 +326,9 @@
 
     /**
      * 显示登录请求对话框
+     * <p>
+     * This is what the default {@link #onReLogin(ReLogin)} shows. It may also be called directly,
+     * whatever {@link #handlesReLogin()} returns.
      */
     public void showRequestLoginDialog(final String tag) {
         RequestLoginDialogFragment requestLoginDialog = new RequestLoginDialogFragment();
